Tapping a sub-category in the horizontal strip should bring it to the middle of the strip, but it only lands there when the visible items happen to be laid out symmetrically. With names of different lengths it stops off centre, and an item already in the middle can be pushed away. The tapped sub-category should end up centred whatever the item widths, as far as the strip can scroll.

The click handler works out the scroll distance from two children: the tapped one, and the one equally far from the other end of the visible range. It takes half the difference of their left edges. That looks like an attempt at centring, and it does centre when the visible children have equal widths and exactly fill the strip. Neither the strip's width nor the tapped item's own width enters the sum, though, so an asymmetrical layout gives a distance that has little to do with the middle.

Take a strip 1000 pixels wide without padding, scrolled partway, with four visible items whose left edges are at 0, 400, 600 and 800, the first 400 wide and the others 200. Tapping the second compares 400 with 600 and gives -100. That item spans 400 to 600, so it is already centred, and the scroll moves it to 500 to 700. Tapping the third compares 600 with 400 and gives 100, although its centre at 700 is 200 pixels from the middle. Measuring from the tapped item's centre to the strip's centre gives 0 and 200 for the same two taps, which is what is wanted.

So I measure exactly that. I could keep the mirrored child and add width corrections, but that child has no real bearing on where the tapped item sits, and dropping it also removes the need for the first and last visible positions. The layout manager the handler already holds can return the view for an adapter position directly, which replaces the index shifting. The comment beside the manager says the handler uses it to ask for visible positions, so that wording has to change too. The middle is taken between the strip's left and right padding, since that is the area the items are laid out in.

Near either end of the content the strip cannot scroll far enough to centre an item. The horizontal LinearLayoutManager already limits a scroll to the available content, so the first item simply stays at the start and I need no clamping of my own. The lookup by position can return null if the item is no longer laid out; in that case I skip only the scroll, so setNotify still receives the tapped index. Halving integers can leave the result a pixel off, which does not matter here.

A test should lay out a strip with uneven item widths, tap an item with enough content on both sides, and check that its centre matches the strip's centre to within a pixel. Tapping an item that is already centred should leave the strip where it is. It is also worth pinning down the first and last items, which should stop at the ends of the content, and a strip with unequal left and right padding.

@@ -86,7 +86,7 @@
             //横向分类
             holder.rv_cat.setVisibility(View.VISIBLE);
             // A fresh horizontal manager per bind; the sub-category click handler keeps this
-            // reference to ask for visible positions.
+            // reference to look up the view of the tapped item.
             final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.rv_cat.setLayoutManager(manager);
             final RecyclerHorizGoldAdapter recyclerHorizGoldAdapter = new RecyclerHorizGoldAdapter(mContext, linkedList.get(position).getLinkedList(), 0);
@@ -114,17 +114,21 @@
                 @Override
                 public void onClick(int horizPostion) {
                     // 计算 点击的item的偏移量
-                    int currentPosition = manager.findFirstVisibleItemPosition();
-                    int lastPosition = manager.findLastVisibleItemPosition();
-                    // getChildAt indexes only the laid-out children, so the adapter position is
-                    // shifted by the first visible position.
-                    int left = holder.rv_cat.getChildAt(horizPostion - currentPosition).getLeft();
-                    int right = holder.rv_cat.getChildAt(lastPosition - horizPostion).getLeft();
-
-                    // Half the gap between the two left edges: edges at 300 and 100 give 100
-                    // pixels toward later items, and a negative result scrolls back.
-                    int scrollBy = (left - right) / 2;
-                    holder.rv_cat.scrollBy(scrollBy, 0);
+                    // The lookup takes an adapter position and gives null for an item that is not
+                    // laid out, in which case the strip stays where it is.
+                    View tappedView = manager.findViewByPosition(horizPostion);
+                    if (tappedView != null) {
+                        int itemCenter = (tappedView.getLeft() + tappedView.getRight()) / 2;
+                        // The middle of the area between the strip's left and right padding.
+                        int stripCenter = (holder.rv_cat.getPaddingLeft()
+                                + holder.rv_cat.getWidth() - holder.rv_cat.getPaddingRight()) / 2;
+
+                        // Distance between the two centers: an item centered at 700 in a strip
+                        // centered at 500 gives 200 pixels, and a negative result scrolls back.
+                        // The layout manager stops the scroll at either end of the content.
+                        int scrollBy = itemCenter - stripCenter;
+                        holder.rv_cat.scrollBy(scrollBy, 0);
+                    }
                     recyclerHorizGoldAdapter.setNotify(horizPostion);
 
                     // position is the outer section index captured at bind time; horizPostion
